The button branch and the add-button branch of AnimatedVisibilityContent each spell out the same caching of the click callback around onDismiss, differing only in the code passed to EventCallback. Keep that logic in one place so the branches cannot drift apart, with unchanged behaviour.

Both branches make the same sequence of calls. They ask composer.f(onDismiss) whether the handler changed, read the cached value with composer.G(), build and store a new EventCallback if the handler changed or the value is q0.k_2.a, and finally cast the result to Function0<Unit>. The only real difference is the code, 26 in one branch and 28 in the other. A correction to the reuse condition therefore has to be made twice, and a missed copy would let one button keep a stale handler while the other does not.

I want a private member function, resolveDismiss, that takes the composer and the code and returns the callback. It can read onDismiss from the class, so the code is the only value that varies. The composer.Q and composer.p(false) calls stay in the branches: the add-button branch passes its own key, -1310110338, and the existing comment asks for the two calls to stay paired, which is easier to check when both sit in the same block. Moving them into the function would also need a second number next to the code, and the two could easily be swapped.

The order of composer calls matters, so composer.f must still run before composer.G, and composer.a0 only when a new instance is built. Take code 26 with composer.G() returning q0.k_2.a: today EventCallback(26, onDismiss) is created and stored, and resolveDismiss(composer, 26) does the same. With code 28, an unchanged handler and an earlier callback in the cache, both forms return that earlier instance and never call composer.a0.

The unchecked cast then exists once, so its suppression moves to the function. The code becomes an Int parameter, which probably matches the EventCallback constructor but should be confirmed by compiling. A test should pin down that each branch passes its own code, that an unchanged handler yields the same instance, and that a changed handler yields a new one.

@@ -25,6 +25,18 @@
     val onDismiss: Function1<Any?, Unit>,
     val variant: Int
 ) : Cb.n_2<Any, Composer, Int, Unit> {
+    // Call only between the composer.Q and composer.p(false) of the branch that needs the callback.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveDismiss(composer: Composer, code: Int): Function0<Unit> {
+        val changed = composer.f(onDismiss)
+        var remembered = composer.G()
+        if (changed || remembered === q0.k_2.a) {
+            remembered = EventCallback(code, onDismiss)
+            composer.a0(remembered)
+        }
+        return remembered as Function0<Unit>
+    }
+
     override fun invoke(scope: Any, composer: Composer, intValue: Int) {
         when (variant) {
             0 -> {
@@ -48,14 +60,7 @@
                 // A new EventCallback is built and stored through composer.a0 only when
                 // composer.f(onDismiss) is true or composer.G() returns the q0.k_2.a object;
                 // otherwise the earlier instance is reused.
-                val changed = composer.f(onDismiss)
-                var remembered = composer.G()
-                if (changed || remembered === q0.k_2.a) {
-                    remembered = EventCallback(26, onDismiss)
-                    composer.a0(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val dismiss = remembered as Function0<Unit>
+                val dismiss = resolveDismiss(composer, 26)
                 // Each composer.Q call in this class is matched by composer.p(false) once the
                 // callback is resolved, so keep them paired when editing.
                 composer.p(false)
@@ -81,15 +86,8 @@
                     // With a non-null selection this branch emits nothing at all.
                     val modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.ui.Modifier, 6f, 0.0f, 2)
                     composer.Q(-1310110338)
-                    val changed = composer.f(onDismiss)
-                    var remembered = composer.G()
-                    if (changed || remembered === q0.k_2.a) {
-                        // Code 28 here and 26 in branch 1 both wrap the same onDismiss.
-                        remembered = EventCallback(28, onDismiss)
-                        composer.a0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onAdd = remembered as Function0<Unit>
+                    // Code 28 here and 26 in branch 1 both wrap the same onDismiss.
+                    val onAdd = resolveDismiss(composer, 28)
                     composer.p(false)
                     ComposeScreensKt.addButton(
                         0,
